Every 2-second tick of the hot-push alarm treats every unpushed exhibitor network in the scan as a fresh target. When several such networks are in range, it starts a connect thread for each of them in the same tick, and they race to switch the device's Wi-Fi. Until a push is marked, the same network also gets a new connect thread and a new connect task every two seconds. The receiver should handle one exhibitor network at a time. It should prefer the strongest signal and give each attempt time to finish before retrying or moving on to another network.

At present the receiver's onReceive loops over every scan result while the exhibitor screen is visible. It acts on each result whose SSID starts with ExhibitorsHotActivity.WIFI_SSID_PREFIX and for which a fresh ConnectionChecker reports isPushReceived as false. For each of these it turns Wi-Fi on if needed and compares the quoted SSID against getConnectionInfo. If they differ, connectWifiHot starts a new thread running ConnectRunnable. In every case it then builds a HotConnectTask. No state survives from one tick to the next, and nothing in the loop knows whether another match has already been handled in the same tick.

That causes two problems. The first is within a tick. Each matching network leads to its own ConnectRunnable thread, and all of those threads work on the same WifiManager, so the device is told to join several networks almost at once. Which one wins depends on thread timing, not on anything the code chose. The second is across ticks. The alarm repeats every 2000 ms, and a connection plus a push clearly takes longer than that. Until ConnectionChecker marks the SSID as pushed, every tick starts another connect thread and another HotConnectTask for the same network. Over a slow push this piles up many identical threads and tasks.

The reason lies in what the receiver knows. A BroadcastReceiver instance is created fresh for each broadcast, and the loop keeps nothing between iterations or between ticks. The only signal it has of progress is isPushReceived, which turns true only at the very end of the process. So the fix needs a small piece of state that outlives a single onReceive call. It also needs a rule for choosing one target per tick.

For the choice, I pick the strongest unpushed exhibitor network, meaning the ScanResult with the highest level. Level is in dBm, so a higher value is a stronger signal. That network is the one most likely to connect and deliver its push, and it gives a stable order. If an exhibitor SSID shows up several times under different access points, the strongest entry simply wins. I put this selection in its own helper, findTarget, which keeps the same prefix test and the same per-SSID ConnectionChecker check as the current loop.

For the state, I keep one pending attempt: a static pendingSsid and the elapsedRealtime at which it started, pendingSince. I considered a per-SSID map of last attempt times. A map alone does not stop the race, though, because while the strongest network is cooling down the next tick would pick the second strongest and start connecting to it. The real invariant is that only one attempt is in flight at a time, and a single pending slot expresses that directly. Static fields are needed because each broadcast gets a new receiver object. I guard them with static synchronized methods. The receiver runs on the main thread, but the connect threads it spawns make it worth keeping access tidy.

A pending attempt ends in one of two ways. Either ConnectionChecker now reports its SSID as pushed, or RETRY_INTERVAL (20000 ms) has passed since pendingSince. The push check lets the receiver move on to the next network at the first tick after success, instead of waiting out the whole interval. The timeout covers a connect that silently fails, since ConnectRunnable gives the receiver no completion callback. While an attempt is pending, the tick still calls startScan, so results stay fresh, but it starts nothing.

The rest of the per-network work moves unchanged into attemptTarget. That covers enabling Wi-Fi, the quoted SSID comparison, the log line, and the connectWifiHot call with WeixinConstants.password. attemptTarget then creates the HotConnectTask as before, whether or not a connect was started, and records the target as pending. It builds its own ConnectionChecker for the target and hands it to both connectWifiHot and the task. That matches the current pattern of one fresh checker per network. I keep the comment about the task being created regardless of the connect, and note that it now happens once per attempt rather than once per tick.

Here is an example. Two unpushed exhibitor networks are in range, A at level -70 and B at level -50, and the device is on neither. At a tick at elapsed time 1000, the present code starts a ConnectRunnable for A and one for B in scan order and creates two HotConnectTasks. At 3000, 5000 and so on it repeats all of that until each is marked pushed. With the new logic, the tick at 1000 sees no pending attempt. findTarget returns B, because -50 > -70, so one thread and one task are created, with pendingSsid = B and pendingSince = 1000. Ticks at 3000 through 19000 skip, because the difference is below 20000 and B is not pushed. If B's push arrives at 9000, the tick at 11000 clears the pending slot and picks A. If B never pushes, the tick at 21000 finds 21000 - 1000 = 20000, which is not below RETRY_INTERVAL. The slot clears, B is still the strongest unpushed network, and it is retried.

A second example: the device is already on B, and B is unpushed. Today no thread starts, but a new HotConnectTask is built every 2 seconds. With the change, the first tick builds one HotConnectTask and marks B pending, so the next task for B can come no sooner than 20 seconds later, unless B's push lands first, in which case B drops out of selection.

Some edge cases need care. When ExhibitorsHotActivity.visible is false, nothing runs and the pending slot simply ages. If the screen comes back within the interval, the old attempt is still respected. After that it expires on its own. If the scan has no exhibitor networks, findTarget returns null and nothing is recorded. The pending check creates a ConnectionChecker only when there actually is a pending SSID, so idle ticks do no extra work.

Nothing outside the receiver has to change. ConnectRunnable still receives the receiver, SSID, password, WifiManager and context in the same order, and connectWifiHot keeps its signature. getWifiApState and the alarm set-up in the HotPushAlarm constructor are untouched, so startAlarm behaves as before. The class comment at the top describes the old "for each one" behaviour, so it must be rewritten to describe single-target selection and the retry window.

For tests, the existing call that feeds one "hotPush" intent to a new HotPushReceiver still goes down the same path on a first tick. A second call made right after it should now start no second connection for an unpushed network. That is the behaviour a test should pin down. It should also check that with two exhibitor networks in range only the stronger one is attempted, and that the other becomes the target once the first reports a push. Because the pending state is static, tests that share a process will probably need to account for a pending attempt left behind by an earlier case, for example by using distinct SSIDs.

I considered cancelling the alarm while the screen is hidden, which would also cut down wake-ups. That is a separate concern, and it would change when startAlarm needs to be called again. It does nothing about the race between concurrent attempts, which is the actual fault here, so I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Schedules a repeating wake-up alarm that fires HotPushReceiver every 2 seconds. On each tick,
  * while ExhibitorsHotActivity.visible is true, the receiver looks through Wi-Fi scan results for
- * SSIDs with the exhibitor prefix that ConnectionChecker has not marked as pushed. For each one it
- * turns Wi-Fi on if needed, connects on a background thread unless already on that network, and
- * creates a HotConnectTask for it. startAlarm keeps one static instance, so the alarm is set up
- * once per process.
+ * SSIDs with the exhibitor prefix that ConnectionChecker has not marked as pushed, and picks the
+ * one with the strongest signal. For that one network it turns Wi-Fi on if needed, connects on a
+ * background thread unless already on that network, and creates a HotConnectTask for it. Only one
+ * attempt is in flight at a time: later ticks start nothing until that network is pushed or
+ * RETRY_INTERVAL has passed. startAlarm keeps one static instance, so the alarm is set up once
+ * per process.
  */
 package com.brinelio.findfairs.hot;
 
@@ -66,6 +68,16 @@
 	
 	
 	public static class HotPushReceiver extends BroadcastReceiver {
+		
+		/** Time in ms an attempt is given before its network may be retried or another chosen. */
+		private static final long RETRY_INTERVAL = 20000;
+		
+		/** Exhibitor SSID of the attempt still in flight, or null when none is. */
+		private static String pendingSsid = null;
+		
+		/** elapsedRealtime at which the pending attempt was started. */
+		private static long pendingSince = 0;
+		
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			
@@ -78,27 +90,14 @@
 					wifiManager.startScan();
 					List<ScanResult>  scanResults = wifiManager.getScanResults(); 
 					if(scanResults != null){
-						for (ScanResult scanResult : scanResults) {
-							if(scanResult.SSID.startsWith(ExhibitorsHotActivity.WIFI_SSID_PREFIX)){
-								ConnectionChecker connectionChecker = new ConnectionChecker(context);
-								if(connectionChecker.isPushReceived(scanResult.SSID) == false){
-									
-									if(!wifiManager.isWifiEnabled()){
-										wifiManager.setWifiEnabled(true);
-									}
-									WifiInfo wInfo = wifiManager.getConnectionInfo();
-									// getConnectionInfo reports SSIDs wrapped in double quotes, so
-									// the scanned name is quoted before comparing.
-									String SSID = "\"" + scanResult.SSID + "\"";
-									if (! wInfo.getSSID().equals(SSID)) { 
-										Log.i("ubai","ubai::---------scanResult:"+scanResult.SSID+"---------------->");
-										connectWifiHot(context,wifiManager,scanResult.SSID,WeixinConstants.password, connectionChecker);
-									}
-									
-									// A HotConnectTask is created for every unpushed match,
-									// whether or not a connect was started above.
-									new HotConnectTask(context, scanResult.SSID, connectionChecker);
-								}
+						long now = SystemClock.elapsedRealtime();
+						// Only one exhibitor network is handled at a time: while an earlier
+						// attempt is within RETRY_INTERVAL and its push has not arrived,
+						// this tick starts nothing new.
+						if(!isAttemptPending(context, now)){
+							ScanResult target = findTarget(context, scanResults);
+							if(target != null){
+								attemptTarget(context, wifiManager, target, now);
 							}
 						}
 					}
@@ -106,6 +105,50 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Returns the unpushed exhibitor network with the strongest signal, or null if the scan
+		 * has none.
+		 */
+		private ScanResult findTarget(Context context, List<ScanResult> scanResults) {
+			ScanResult target = null;
+			for (ScanResult scanResult : scanResults) {
+				if(scanResult.SSID.startsWith(ExhibitorsHotActivity.WIFI_SSID_PREFIX)){
+					ConnectionChecker connectionChecker = new ConnectionChecker(context);
+					if(connectionChecker.isPushReceived(scanResult.SSID) == false){
+						// level is in dBm, so a higher value is a stronger signal.
+						if(target == null || scanResult.level > target.level){
+							target = scanResult;
+						}
+					}
+				}
+			}
+			return target;
+		}
+		
+		/**
+		 * Turns Wi-Fi on if needed, connects to the target unless already on it, creates its
+		 * HotConnectTask and records it as the pending attempt.
+		 */
+		private void attemptTarget(Context context, WifiManager wifiManager, ScanResult target, long now) {
+			ConnectionChecker connectionChecker = new ConnectionChecker(context);
+			if(!wifiManager.isWifiEnabled()){
+				wifiManager.setWifiEnabled(true);
+			}
+			WifiInfo wInfo = wifiManager.getConnectionInfo();
+			// getConnectionInfo reports SSIDs wrapped in double quotes, so
+			// the scanned name is quoted before comparing.
+			String SSID = "\"" + target.SSID + "\"";
+			if (! wInfo.getSSID().equals(SSID)) { 
+				Log.i("ubai","ubai::---------scanResult:"+target.SSID+"---------------->");
+				connectWifiHot(context,wifiManager,target.SSID,WeixinConstants.password, connectionChecker);
+			}
+			
+			// The HotConnectTask is created whether or not a connect was started above,
+			// once per attempt rather than once per tick.
+			new HotConnectTask(context, target.SSID, connectionChecker);
+			markAttempt(target.SSID, now);
 		}
 		
 		public  int getWifiApState(WifiManager localWifiManager) {
@@ -132,5 +175,28 @@
 			// thread.
 			new Thread(new ConnectRunnable(this, ssid, passwd, localWifiManager, context)).start();
 		}
+		
+		/**
+		 * True while the last attempt is younger than RETRY_INTERVAL and its network has not been
+		 * marked as pushed; otherwise clears the pending attempt and returns false.
+		 */
+		private static synchronized boolean isAttemptPending(Context context, long now) {
+			if(pendingSsid == null){
+				return false;
+			}
+			if(now - pendingSince >= RETRY_INTERVAL || new ConnectionChecker(context).isPushReceived(pendingSsid)){
+				pendingSsid = null;
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Records ssid as the attempt in flight, started at now.
+		 */
+		private static synchronized void markAttempt(String ssid, long now) {
+			pendingSsid = ssid;
+			pendingSince = now;
+		}
 	}
 }
